Today the only knob on what this logger emits is the all-or-nothing developer switch. Each call site picks console, file or both, but there is no way to say "keep the console down to warnings while the file still records everything", or the reverse. Verbose and debug chatter is either all there or all gone.

I'd like a minimum severity that can be set separately for the console and for the log file, so that lower-priority messages are dropped per sink. Errors must keep coming through unconditionally, and by default nothing should change.

The warning, info, debug and verbose paths all work the same way. They bail out early when `isDeveloper` is false, prepend `getPrefix()`, and then switch on the `LogLevel` passed by the caller. `KLogConsoleFile` writes to both `Log` and the `HtmlLogFile`, `KLogFileOnly` writes only to the file, and the `default` branch goes to the console. Errors take their own path and never return early on `isDeveloper`. So the only global control over volume is a single boolean that silences every non-error message on both sinks at once.

The `LogLevel` argument decides where a message goes, and the call site hard-codes it. `LeLog.d(String)` always uses `KLogConsoleFile`. `LeLog.w(String)` and `w(TAG, msg)` do the same. Callers across the program use these shortcuts freely, for reconnect notices, dropped-frame warnings, RTMP connect messages and the like. Whoever embeds the recorder cannot quiet that console traffic without also losing warnings. They also cannot keep the file lean while still watching debug output in logcat. What is missing is a severity threshold, and it belongs to the sink rather than to the call.

I will keep two minimum priorities, one for the console and one for the file. Each is expressed as an `android.util.Log` constant (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, and so on), and each has a public setter and getter. `android.util.Log` is already imported, and those constants are what Android developers already think in, so I don't need a new enum. Comparing with `>=` against an int also means any value works. Setting a threshold to `Log.ERROR` or `Log.ASSERT` simply mutes every non-error message on that sink, so no validation is needed.

I considered adding the threshold to the existing `LogLevel` type, or adding a new `LogLevel` constant that means "console only above warn". I rejected both. `LogLevel` is a routing choice made per call and is probably used by other classes too. Mixing severity into it would force every call site to change, and it would still not give a global dial. A per-sink threshold leaves every call site untouched. It also composes cleanly with routing: the call picks the candidate sinks, and each sink's threshold decides whether it accepts the message.

Both thresholds default to `Log.VERBOSE`, which is the lowest priority any of these methods uses. With that default every comparison passes, and the output stays exactly as it is today. The fields are `volatile` because the recorder logs from many threads, such as the packetizer, camera and publisher threads. A setter called on one thread should become visible to the others without any locking on the hot logging path.

Three small private helpers do the comparisons. `consoleAllows(p)` and `fileAllows(p)` test one sink each, and `anyAllows(p)` is true if either sink would accept the priority. In `w`, `i`, `d` and `v` the early return becomes `!LeLog.isDeveloper || !anyAllows(...)`. If no sink will take the message, we skip `getPrefix()`, which reads the thread name and id and concatenates strings. Inside each switch branch the `Log.*` call is guarded by `consoleAllows` and the `logWriter.write*` call by `fileAllows`. A message routed as `KLogConsoleFile` can therefore land in just one of the two sinks when the thresholds differ.

The debug path needs a decision. `d(LogLevel, ...)` writes through `Log.i` and `writeInfo`, so today it surfaces at info level in both sinks. If I ranked it as `Log.INFO` for filtering, a threshold of `Log.INFO` could not tell debug chatter apart from real info messages, and that distinction is exactly what someone setting the threshold wants. So `d` is ranked as `Log.DEBUG` when filtering, but it keeps writing through `Log.i` and `writeInfo` as before. Its javadoc already explains the info-level output, and I will extend it to say that the thresholds still treat these messages as debug.

`logStackTrace` builds a potentially long string from `Thread.currentThread().getStackTrace()` and then hands it to `v`. Since `v` now filters on `Log.VERBOSE`, the frames would be gathered and formatted for nothing whenever neither sink accepts verbose. I will give `logStackTrace` the same `anyAllows(Log.VERBOSE)` early return so the work is skipped as well. Its output when allowed does not change, because it still calls `v` with the same string.

Error handling stays exactly as it is. Both `e` overloads, and `e(String, Throwable)`, keep writing unconditionally, with `logPrefix` and the thread prefix. This matches the existing promise in the `isDeveloper` javadoc and in the header comment that error messages are always emitted. A threshold of `Log.ERROR` therefore means "errors only" on that sink, which is the intuitive reading. The header comment describes the routing rules, so I will add a few lines there about the two thresholds, their default, the `Log.DEBUG` ranking of debug messages, and the exemption for errors. Otherwise the comment would no longer describe the class fully. The `w` comment about returning early also needs a few more words, since the return now also fires when no threshold lets the warning through.

Here is an example. Suppose the console threshold is set to `Log.INFO` and the file threshold is left at `Log.VERBOSE`, and the camera code calls `LeLog.d("reconnetc camera")` on the main thread. Today that becomes `d(KLogConsoleFile, "push_stream", ...)`. The message is `[main-1]reconnetc camera`, it goes to `Log.i` under the tag `push_stream`, and it goes to `writeInfo`. With the new lines, `anyAllows(Log.DEBUG)` is true because the file accepts it, so the prefix is built. `consoleAllows(Log.DEBUG)` compares 3 against 4 and is false, so logcat gets nothing. `fileAllows(Log.DEBUG)` is true, so the file still gets `[main-1]reconnetc camera`.

Here is a second example. With the file threshold at `Log.WARN` and the console left at `Log.VERBOSE`, the packetizer call `LeLog.i(LogLevel.KLogConsoleFile, "H264Packetizer", "H264 packetizer stopped !")` still reaches logcat, but it no longer reaches `writeInfo`. A `LeLog.w(...)` dropped-frame warning reaches both sinks, because `Log.WARN` equals the file threshold. If both thresholds are raised to `Log.ERROR`, `w` returns before calling `getPrefix()`. `LeLog.e("RTMP Error.发送通知", null)` still goes to `Log.e` and `writeError` exactly as today.

There are a few edge cases. A call routed `KLogFileOnly` when the file threshold rejects it but the console accepts it passes the early return, then writes nothing, because its only branch checks `fileAllows`. That is correct, just slightly wasteful, and rare. The `default` branch, which covers `KLogConsoleOnly` and any other value, behaves symmetrically with the console check. Changing a threshold mid-run affects only later calls, and nothing is buffered that would need flushing. `setBanWrite` is separate and still suppresses the file at the writer level. A file threshold is just a finer filter in front of it.

No public name changes, and every existing overload keeps its signature. With the defaults, every caller gets exactly the output it gets today. The file-writing behaviour that existing tests rely on through `setBanWrite` and `getPath` is unaffected as long as they don't touch the thresholds.

A test should pin down several things. With default thresholds, a `d(String)` message still appears in the file. After setting the file threshold to `Log.INFO`, a `d(String)` message no longer appears in the file, while an `i(KLogConsoleFile, ...)` message does. After setting the file threshold to `Log.ERROR`, a `w(String)` message is absent, while `e(String, null)` is still written. The test also has to reset both thresholds to `Log.VERBOSE` at the end, so other tests that read the log file are not affected, because the thresholds are static.

@@ -4,6 +4,11 @@
  * writes only to the file, and any other level goes only to the console. The warning, info, debug
  * and verbose paths print nothing while isDeveloper is false, but error messages are always
  * emitted. Each message gets a thread prefix first, and the error path also adds logPrefix.
+ * On top of the routing, the console and the file each have a minimum priority, given as an
+ * android.util.Log constant, below which warning, info, debug and verbose messages are dropped
+ * for that sink. Both default to Log.VERBOSE, so nothing is filtered unless they are raised.
+ * Debug messages are ranked as Log.DEBUG for this even though they are written at info level.
+ * Error messages ignore both thresholds.
  */
 package com.letv.recorder.util;
 
@@ -20,6 +25,52 @@
 	 * When false, only the error methods produce output, and getPrefix returns no thread tag.
 	 */
 	public static boolean isDeveloper = true;
+
+	/**
+	 * Lowest android.util.Log priority that still reaches the console. Errors ignore it.
+	 */
+	private static volatile int consoleLevel = Log.VERBOSE;
+
+	/**
+	 * Lowest android.util.Log priority that still reaches the log file. Errors ignore it.
+	 */
+	private static volatile int fileLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN ...) that the
+	 * warning, info, debug and verbose methods send to the console. Error messages are
+	 * always emitted regardless of this value.
+	 */
+	public static void setConsoleLevel(int priority) {
+		consoleLevel = priority;
+	}
+
+	public static int getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	/**
+	 * Same as setConsoleLevel, but for the log file.
+	 */
+	public static void setFileLevel(int priority) {
+		fileLevel = priority;
+	}
+
+	public static int getFileLevel() {
+		return fileLevel;
+	}
+
+	private static boolean consoleAllows(int priority) {
+		return priority >= consoleLevel;
+	}
+
+	private static boolean fileAllows(int priority) {
+		return priority >= fileLevel;
+	}
+
+	private static boolean anyAllows(int priority) {
+		return consoleAllows(priority) || fileAllows(priority);
+	}
 
 	static String logDir = null;
 	static boolean initialized = false;
@@ -120,39 +171,48 @@
 	}
 
 	public static void w(LogLevel level, String TAG, String msg) {
-		// Returning here skips both the console and the file output.
-		if(!LeLog.isDeveloper) return;
+		// Returning here skips both the console and the file output, as does a warning that
+		// neither sink's threshold lets through.
+		if(!LeLog.isDeveloper || !anyAllows(Log.WARN)) return;
 
 		msg = LeLog.getPrefix() + msg;
 		switch (level) {
 		default:
-			Log.w(TAG, msg);
-			break;
-		case KLogConsoleFile:
-			Log.w(TAG, msg);
-			logWriter.writeWarn(TAG, msg);
-			break;
-		case KLogFileOnly:
-			logWriter.writeWarn(TAG, msg);
+			if (consoleAllows(Log.WARN))
+				Log.w(TAG, msg);
+			break;
+		case KLogConsoleFile:
+			if (consoleAllows(Log.WARN))
+				Log.w(TAG, msg);
+			if (fileAllows(Log.WARN))
+				logWriter.writeWarn(TAG, msg);
+			break;
+		case KLogFileOnly:
+			if (fileAllows(Log.WARN))
+				logWriter.writeWarn(TAG, msg);
 			break;
 		}
 
 	}
 
 	public static void i(LogLevel level, String TAG, String msg) {
-		if(!LeLog.isDeveloper) return;
+		if(!LeLog.isDeveloper || !anyAllows(Log.INFO)) return;
 
 		msg = LeLog.getPrefix() + msg;
 		switch (level) {
 		default:
-			Log.i(TAG, msg);
-			break;
-		case KLogConsoleFile:
-			Log.i(TAG, msg);
-			logWriter.writeInfo(TAG, msg);
-			break;
-		case KLogFileOnly:
-			logWriter.writeInfo(TAG, msg);
+			if (consoleAllows(Log.INFO))
+				Log.i(TAG, msg);
+			break;
+		case KLogConsoleFile:
+			if (consoleAllows(Log.INFO))
+				Log.i(TAG, msg);
+			if (fileAllows(Log.INFO))
+				logWriter.writeInfo(TAG, msg);
+			break;
+		case KLogFileOnly:
+			if (fileAllows(Log.INFO))
+				logWriter.writeInfo(TAG, msg);
 			break;
 		}
 
@@ -164,21 +224,27 @@
 
 	/**
 	 * Debug messages go through Log.i and writeInfo, so they show up at info level in both sinks.
+	 * The console and file thresholds still rank them as Log.DEBUG, so raising a threshold to
+	 * Log.INFO drops debug messages from that sink while keeping info messages.
 	 */
 	public static void d(LogLevel level, String TAG, String msg) {
-		if(!LeLog.isDeveloper) return;
+		if(!LeLog.isDeveloper || !anyAllows(Log.DEBUG)) return;
 
 		msg = LeLog.getPrefix() + msg;
 		switch (level) {
 		default:
-			Log.i(TAG, msg);
-			break;
-		case KLogConsoleFile:
-			Log.i(TAG, msg);
-			logWriter.writeInfo(TAG, msg);
-			break;
-		case KLogFileOnly:
-			logWriter.writeInfo(TAG, msg);
+			if (consoleAllows(Log.DEBUG))
+				Log.i(TAG, msg);
+			break;
+		case KLogConsoleFile:
+			if (consoleAllows(Log.DEBUG))
+				Log.i(TAG, msg);
+			if (fileAllows(Log.DEBUG))
+				logWriter.writeInfo(TAG, msg);
+			break;
+		case KLogFileOnly:
+			if (fileAllows(Log.DEBUG))
+				logWriter.writeInfo(TAG, msg);
 			break;
 		}
 
@@ -201,25 +267,30 @@
 	}
 	
 	public static void v(LogLevel level, String TAG, String msg) {
-		if(!LeLog.isDeveloper) return;
+		if(!LeLog.isDeveloper || !anyAllows(Log.VERBOSE)) return;
 		
 		msg = LeLog.getPrefix() + msg;
 		switch (level) {
 		default:
-			Log.v(TAG, msg);
-			break;
-		case KLogConsoleFile:
-			Log.v(TAG, msg);
-			logWriter.writeVerbose(TAG, msg);
-			break;
-		case KLogFileOnly:
-			logWriter.writeVerbose(TAG, msg);
+			if (consoleAllows(Log.VERBOSE))
+				Log.v(TAG, msg);
+			break;
+		case KLogConsoleFile:
+			if (consoleAllows(Log.VERBOSE))
+				Log.v(TAG, msg);
+			if (fileAllows(Log.VERBOSE))
+				logWriter.writeVerbose(TAG, msg);
+			break;
+		case KLogFileOnly:
+			if (fileAllows(Log.VERBOSE))
+				logWriter.writeVerbose(TAG, msg);
 			break;
 		}
 	}
 
 	public static void logStackTrace(LogLevel level, String TAG, String msg) {
-		if(!LeLog.isDeveloper) return;
+		// The trace is logged through v, so skip collecting it when no sink accepts verbose.
+		if(!LeLog.isDeveloper || !anyAllows(Log.VERBOSE)) return;
 		
 		StringBuilder stackbuilder = new StringBuilder(getPrefix() + msg
 				+ " stacktrace:\n");
